The receiver that reports installs and first launches of advertised apps does nearly everything inside one loop in onReceive. Both outcomes repeat the same guard on the download monitors and the same reporting call, differing only in which tag, url and params they use, and the check of a stored apk against the installed package is tangled in with them. A fix to one branch is easily missed in the other. Please restructure it so that shared steps exist once and the loop reads as match, report, then follow-up. What is sent, in what order, and which entries are kept or dropped must not change.

The loop body in onReceive carries three separate concerns today. It decides whether a stored apk belongs to the package in the broadcast, it picks and sends the monitor report for the stage that was reached, and it does what is particular to that stage: a conversion upload after an install, or dropping the entry after a first launch. All of it sits inline, so the short rule about which entries survive is hard to find among the reporting arguments.

The real duplication is in the two branches. Each one tests event.downloadMonitors for null and then calls report with the same event, a tag, a url and a params string. The only differences are NEW_AD_INSTALLATION_END with the adStatInstallFinish fields against NEW_AD_INSTALLATION_SUCCESS_ACTIVE with the adStatActive fields. The guard and the shape of the call are the same knowledge written twice, and anything added to the reporting condition has to be remembered in both places.

I want report to take the event and the stage, and to work out the rest itself. The null test then happens once at its top, and a single if selects tag, url and params together. The loop can call it once, before it branches, because both branches begin with the report anyway. What is left in the branches is exactly what differs: the conversion upload in one and it.remove() in the other.

The obvious alternative is a pair of methods, one per stage, each holding its own guard and its own call. That shortens the loop but keeps the duplicate I am trying to get rid of, merely moved. Another is to hoist the null test into the loop around two report calls, which leaves stage selection tangled with iteration. Choosing the three values in one place is the smaller idea, and the boolean installed already exists to drive it, so I see no need for a new type for just two stages.

Since installed is the value that gets passed on, I also want it to be the only name for the stage. At present firstLaunch is computed beside it, although past the early return it can only be the opposite of installed. Reading the action once into a local and testing the first-launch constant directly in the condition says the same thing with one flag. Any action other than the two still returns at that point, and so does a null action, because the constants are the receivers of equals.

The match deserves a name of its own. The PackageInfo is needed only to compare its packageName, so a small predicate can hold both the archive lookup and the comparison, and the comment about a path that no longer parses can live with it. I keep the lookup ahead of the event null test in the loop condition, as it is now, so the archive is still read for every entry. An entry with a null event, an unreadable apk or another package goes to continue exactly as before, and is not removed.

Once report chooses the stage, I would rather it did not also spell out the monitor json field by field. Building that object is self-contained, so it can move to a helper that takes the url and declares JSONException. The call stays inside the existing try, so a failure still reaches the same catch, is logged with TAG and drops the report. The keys and values, use_mma false, mma_type other and the url, have to stay as they are, since the receiving side probably depends on them.

Take an install broadcast that matches an event with id 42, an adStatInstallFinishUrl of "u1" and adStatInstallFinishParams of "p1". Under the present lines the installed branch finds monitors, sends NEW_AD_INSTALLATION_END with "42", a json whose url is "u1" and the params "p1", and goes on to the type check for the conversion upload. Under the new lines report receives the event and true, selects those same three values, sends the same thing, and returns to the loop, where the same type check follows. The entry stays in the map both times.

Now take a first launch matching an event whose downloadMonitors is null. Today the else branch skips the report and still calls it.remove(). Afterwards report returns at its first test, the loop enters the else branch and the entry is removed. This is the case most easily broken by such a restructuring: if the guard moved into the loop as a continue, the entry would never be dropped, and after an install the conversion upload would be lost as well. Keeping the guard inside report confines it to the report.

The order of effects deserves the same care. The report has to go out before the conversion upload and before the removal, and a single call ahead of the branch preserves both. A JSON failure must not stop the follow-up either. It does not today, because the exception is caught within report, and it still will be. Nothing changes for the outside: MainActivity creates the receiver with its no-argument constructor, and every method I touch besides onReceive is private.

A test should pin the stage to its values: an install gives the install-finish url and params under the installation-end tag, and a first launch gives the active ones under the other tag. It should also cover null monitors for both stages, checking that the entry survives the install and disappears on first launch, and that the conversion upload still happens for an event of the right type. An entry whose apk gives no archive info should be left in place with nothing sent. These checks would hold against the present behaviour too, which is the point of writing them.

@@ -47,9 +47,9 @@
             return;
         }
         // Any other action, or an intent without data, is ignored before the preferences are read.
-        boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-        boolean firstLaunch = Intent.ACTION_PACKAGE_FIRST_LAUNCH.equals(intent.getAction());
-        if (!installed && !firstLaunch) {
+        String action = intent.getAction();
+        boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        if (!installed && !Intent.ACTION_PACKAGE_FIRST_LAUNCH.equals(action)) {
             return;
         }
         // For a package:<name> uri this is the package name.
@@ -61,28 +61,18 @@
         }
         for (Iterator<Map.Entry<String, AdAppConversionEventData>> it = events.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, AdAppConversionEventData> entry = it.next();
-            // An apk path that no longer parses, e.g. a deleted file, gives null, and its entry is
-            // skipped and kept.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(entry.getKey(), 0);
             AdAppConversionEventData event = entry.getValue();
-            if (info == null || event == null || !info.packageName.equals(packageName)) {
+            if (!isApkOfPackage(context, entry.getKey(), packageName) || event == null) {
                 continue;
             }
+            report(event, installed);
             // The entry is kept after install so that the first-launch broadcast can still find
             // it.
             if (installed) {
-                if (event.downloadMonitors != null) {
-                    report(EVENT_TAG2.NEW_AD_INSTALLATION_END, event, event.downloadMonitors.adStatInstallFinishUrl,
-                            event.downloadMonitors.adStatInstallFinishParams);
-                }
                 if ("gdt".equals(event.type)) {
                     GdtAdConversionEventMananger.adAppConversionEventUpload(event, GDT_ACTION_INSTALLED);
                 }
             } else {
-                if (event.downloadMonitors != null) {
-                    report(EVENT_TAG2.NEW_AD_INSTALLATION_SUCCESS_ACTIVE, event, event.downloadMonitors.adStatActiveUrl,
-                            event.downloadMonitors.adStatActiveParams);
-                }
                 // Removed through the iterator, which lets the map change while it is being
                 // walked.
                 it.remove();
@@ -93,19 +83,52 @@
     }
 
     /**
-     * Wraps the url in the monitor json, with use_mma false and mma_type other, and sends it with
-     * the ad id; a JSON failure is logged and the report is dropped.
+     * Sends the install-finish report if installed, else the active report, with the ad id. An
+     * event without download monitors sends nothing; a JSON failure is logged and the report is
+     * dropped.
      */
-    private static void report(EVENT_TAG2 tag, AdAppConversionEventData event, String url, String params) {
+    private static void report(AdAppConversionEventData event, boolean installed) {
+        if (event.downloadMonitors == null) {
+            return;
+        }
+        EVENT_TAG2 tag;
+        String url;
+        String params;
+        if (installed) {
+            tag = EVENT_TAG2.NEW_AD_INSTALLATION_END;
+            url = event.downloadMonitors.adStatInstallFinishUrl;
+            params = event.downloadMonitors.adStatInstallFinishParams;
+        } else {
+            tag = EVENT_TAG2.NEW_AD_INSTALLATION_SUCCESS_ACTIVE;
+            url = event.downloadMonitors.adStatActiveUrl;
+            params = event.downloadMonitors.adStatActiveParams;
+        }
         try {
-            JSONObject object = new JSONObject();
-            object.put("use_mma", false);
-            object.put("mma_type", "other");
-            object.put("url", url);
+            JSONObject object = toMonitorJson(url);
             EventManager.getInstance().notifEvent(tag, String.valueOf(event.id),
                     new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, object.toString()).setNewAdParams(params));
         } catch (JSONException e) {
             MJLogger.e(TAG, e);
         }
     }
+
+    /**
+     * Wraps the url in the monitor json, with use_mma false and mma_type other.
+     */
+    private static JSONObject toMonitorJson(String url) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("use_mma", false);
+        object.put("mma_type", "other");
+        object.put("url", url);
+        return object;
+    }
+
+    /**
+     * Tells whether the apk at the path holds the named package. A path that no longer parses,
+     * e.g. a deleted file, gives no archive info and never matches.
+     */
+    private static boolean isApkOfPackage(Context context, String apkPath, String packageName) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null && info.packageName.equals(packageName);
+    }
 }
